The loader for preset cash-flow-item relations walks the presets and their entries twice. The first walk collects IDs through a stream that relies on a side-effecting `peek`. The second walk is a nested loop that repeats the same preset-to-entry traversal. The ID sets are also created as raw `HashSet`s. This is hard to read, and it invites breakage if someone later reorders or shortens the stream. I want the same results from a simpler structure, with the traversal written once and the sets typed.

When there are results, the method builds three sets from them. It then fills those sets with a stream: `peek` adds each preset's cash flow item ID, `flatMap` expands each preset into its entries, and the terminal `forEach` adds each entry's account and assgrp IDs. After the three keyed loads, a nested for loop goes over the presets and their entries a second time, so each entry can have its account and assgrp objects attached. The same preset-to-entry traversal therefore exists twice, in two different styles.

The `peek` is the weakest part. The existing comment has to explain that the header IDs are collected only because the terminal `forEach` pulls each element through. `peek` is meant for observing a pipeline, not for doing required work. A later change, such as swapping the terminal operation for one that can short-circuit, could quietly stop the cash flow item IDs from being collected. The three sets are also declared as `new HashSet(result.size())` without a type argument, which produces unchecked warnings for no benefit.

My plan is to replace the stream with one plain nested loop. For each preset it adds the cash flow item ID. For each of that preset's entries, it adds the account and assgrp IDs and also appends the entry to a flat `List<PresetCashFlowItemEntryVO>`. The assignment step then becomes two flat loops. The first sets the cash flow item object on each preset, and the second sets the account and assgrp objects on each collected entry, without descending through `getPresetCashFlowItemEntryVOS()` again. The sets become `new HashSet<>(result.size())`, and the flat list needs an `ArrayList` import.

I considered a more modest option: keep the stream, only move the header ID collection into a separate `result.stream().map(...)`. That would still leave two walks of the same structure and a stream pipeline used only for side effects. I also considered leaving the second nested loop as it is. That would be fine, but once the first pass already sees every entry, keeping them in a list costs little and makes the assignment step read as "attach to presets, then attach to entries".

The behaviour must not change. The three sets receive the same IDs, including nulls. The existing comment about nulls still holds, so I keep that sentence and replace only the explanation of `peek`. The loads are untouched. Every preset still gets `cashFlowItemVOMap.get(...)` and every entry still gets both lookups, so a missing or null reference still ends up null. The only difference is that all preset setters run before all entry setters, rather than interleaved. The setters are independent, so no caller can observe this. The empty-result path just above the sets still returns `Collections.emptyList()`, and the populated path still returns the loader's list. The service that calls this method therefore gets the same objects as before.

As an example, take one preset with cash flow item ID 10 and two entries: account 1 with a null assgrp, and account 2 with assgrp 5. Today the sets end up as {10}, {1, 2} and {null, 5}, and after loading, the first entry's assgrp object is null. With the new loop the sets are identical, the flat list holds both entries in their original order, and the same objects are attached. A preset with no entries adds its cash flow item ID and contributes nothing to the list, which matches the old `flatMap` producing nothing for it.

A test should load an account table with several presets. At least one preset should have no entries, one entry should reference a nonexistent account, and one entry should have a null assgrp. The test should assert that every preset has its cash flow item object and every entry has the expected account and assgrp objects or nulls. It should also check that an account table with no presets still yields an empty list.

@@ -5,6 +5,7 @@
  */
 package kd.fi.bd.business.dao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -25,20 +26,22 @@
         // ArrayList built by the loader.
         if (result.isEmpty()) return Collections.emptyList();
 
-        Set<Long> cashFlowItemIds = new HashSet(result.size());
-        Set<Long> accountIds = new HashSet(result.size());
-        Set<Long> assgrpIds = new HashSet(result.size());
+        Set<Long> cashFlowItemIds = new HashSet<>(result.size());
+        Set<Long> accountIds = new HashSet<>(result.size());
+        Set<Long> assgrpIds = new HashSet<>(result.size());
+        List<PresetCashFlowItemEntryVO> entryVOs = new ArrayList<>();
 
-        // peek runs only because the terminal forEach pulls each preset through it, so the header
-        // IDs are collected in the same pass as the entry IDs. Null IDs can enter the HashSets;
+        // One pass over the presets and their entries collects the header and entry IDs and keeps
+        // the entries in a flat list for the assignment step. Null IDs can enter the HashSets;
         // the keyed load drops null keys, so those references end up null.
-        result.stream().peek(preset -> {
-                    cashFlowItemIds.add(preset.getCashFlowItemId());
-                }
-        ).flatMap(preset -> preset.getPresetCashFlowItemEntryVOS().stream()).forEach(presetEntry -> {
-            accountIds.add(presetEntry.getAccountId());
-            assgrpIds.add(presetEntry.getAssgrpId());
-        });
+        for (PresetCashFlowItemVO preset : result) {
+            cashFlowItemIds.add(preset.getCashFlowItemId());
+            for (PresetCashFlowItemEntryVO presetEntry : preset.getPresetCashFlowItemEntryVOS()) {
+                entryVOs.add(presetEntry);
+                accountIds.add(presetEntry.getAccountId());
+                assgrpIds.add(presetEntry.getAssgrpId());
+            }
+        }
 
         Map<Long, CashFlowItemVO> cashFlowItemVOMap = load(cashFlowItemIds.toArray(new Long[0]), CashFlowItemVO.class);
         Map<Long, PresetCashFlowItemEntryVO.AccountVO> accountVOMap = load(accountIds.toArray(new Long[0]), PresetCashFlowItemEntryVO.AccountVO.class);
@@ -48,10 +51,10 @@
         // the setter receives null.
         for (PresetCashFlowItemVO presetCashFlowItemVO : result) {
             presetCashFlowItemVO.setCashFlowItemVO(cashFlowItemVOMap.get(presetCashFlowItemVO.getCashFlowItemId()));
-            for (PresetCashFlowItemEntryVO entryVO : presetCashFlowItemVO.getPresetCashFlowItemEntryVOS()) {
-                entryVO.setAccountVO(accountVOMap.get(entryVO.getAccountId()));
-                entryVO.setAssgrpVO(assgrpVOMap.get(entryVO.getAssgrpId()));
-            }
+        }
+        for (PresetCashFlowItemEntryVO entryVO : entryVOs) {
+            entryVO.setAccountVO(accountVOMap.get(entryVO.getAccountId()));
+            entryVO.setAssgrpVO(assgrpVOMap.get(entryVO.getAssgrpId()));
         }
 
         return result;
